The reconnect test only proves that the socket comes back and that the client logs in again with the reconnect flag. Nothing checks what a passenger actually cares about: whether an order taken before the connection dropped is still followed afterwards. A case is wanted that drops the connection during a live order and then checks that status updates and a cancel still work on the new connection.

Today `reconnectsWhenTheConnectionIsLost` counts the messages received, calls `servers.socket.dropConnections()`, waits for `isConnected()` to turn false and then true, and asserts that the newest `psgr-init` carries `"reconnect":1` and that more messages have arrived. That covers the transport and the re-login. It never has an order open while the drop happens. So nothing checks that a re-login keeps an order in config, or that advances and commands on the new connection still reach it. A client that cleared `config.getOrders()` on reconnect, or that kept listening on a dead channel, would still pass every test in the class.

The drop-and-wait sequence is the fiddly part. It matters that the test waits for the disconnect before it waits for the connection, so the second wait cannot pass on the old socket. I would rather not copy that sequence and its comment into a second test. I move it, along with the final `isConnected` assertion, into a private `reconnect()` helper beside `statusOf`. The existing test calls the helper and keeps its message count, its reconnect-flag check and its size check unchanged, so no assertion is lost. The alternative is to extend the existing test with an order. That would mix two concerns and make a failure harder to read. A separate `keepsFollowingAnOrderAfterReconnecting` case names the behaviour it protects.

The new case builds on `takeOrder()`, which already asserts that there is exactly one order. It then reconnects. Right after the re-login, config may be refreshed from the server's answer, so reading the status once could catch a moment in between. I wait until `statusOf(id) == 1` before asserting it. Because `statusOf` returns -1 for a missing order, an order dropped by the reconnect fails that assertion instead of matching by accident. I also assert that `servers.socket.status(id)` is still 1, so the drop itself did not change the order on the server.

Next, one `servers.socket.advance(id)` must show up as status 4. That is the first step in the sequence the status test expects, and it proves that pushes arrive over the new connection. Finally, `RequestSender.sendCancelOrder` must empty `config.getOrders()` and leave `SocketStandIn.CANCELED` on the server, which proves that requests also go out over the new connection. Ending with the order canceled leaves config empty, the same state `cancelsAnOrder` ends in.

Here is what the new case expects to see. After `takeOrder()`, `statusOf(id)` is 1 and `servers.socket.status(id)` is 1. After the drop and re-login it should still be 1 on both sides. A client that forgot its orders would give -1 there. After one advance it should read 4. After the cancel, the order list is empty and the server status equals `SocketStandIn.CANCELED`. The existing reconnect test behaves exactly as before, because the helper performs the same calls in the same order.

@@ -112,6 +112,15 @@
         // the test expects.
         for (PsgrOrder o : config.getOrders()) if (o.getId() == id) return o.getStatus();
         return -1;
+    }
+
+    private void reconnect() throws InterruptedException {
+        servers.socket.dropConnections();
+        // Waiting for the disconnect first keeps the next wait from passing on the old connection
+        // before the drop has been noticed.
+        waitFor(() -> !App.instance.networkManager.isConnected());
+        waitFor(() -> App.instance.networkManager.isConnected());
+        assertTrue(App.instance.networkManager.isConnected());
     }
 
     @Test
@@ -203,15 +212,31 @@
         // The number of messages received before the drop. It must grow, because the client logs
         // in again after reconnecting.
         int logins = servers.socket.received.size();
-        servers.socket.dropConnections();
-        // Waiting for the disconnect first keeps the next wait from passing on the old connection
-        // before the drop has been noticed.
-        waitFor(() -> !App.instance.networkManager.isConnected());
-        waitFor(() -> App.instance.networkManager.isConnected());
-        assertTrue(App.instance.networkManager.isConnected());
+        reconnect();
         // The newest psgr-init must carry the reconnect flag, which tells a re-login apart from
         // the first one.
         assertTrue(servers.socket.lastReceived("psgr-init").contains("\"reconnect\":1"));
         assertTrue(servers.socket.received.size() > logins);
     }
+
+    @Test
+    public void keepsFollowingAnOrderAfterReconnecting() throws Exception {
+        PsgrOrder order = takeOrder();
+        long id = order.getId();
+        reconnect();
+        // The order taken before the drop must still be in config after the re-login, and the
+        // drop itself must not have changed it on the server.
+        waitFor(() -> statusOf(id) == 1);
+        assertEquals(1, statusOf(id));
+        assertEquals(1, servers.socket.status(id));
+        // Status pushes must arrive over the new connection.
+        servers.socket.advance(id);
+        waitFor(() -> statusOf(id) == 4);
+        assertEquals(4, statusOf(id));
+        // Requests must go out over the new connection too.
+        RequestSender.sendCancelOrder(act, order);
+        waitFor(() -> config.getOrders().isEmpty());
+        assertTrue(config.getOrders().isEmpty());
+        assertEquals(SocketStandIn.CANCELED, servers.socket.status(id));
+    }
 }
